The countdown view can only be started or stopped. stop() freezes the display but discards the countdown. The end time lives only inside the view, and the view has no way to report the time left. A screen that needs to halt the countdown for a while and then carry on cannot do that. Callers should be able to pause a running countdown and keep the time left. They should then call restart() to continue from exactly that point and call getRemainTime() to read the milliseconds still left. A pause must never fire the end callback early.

Today the view keeps one piece of state for the countdown: mEndTime, an elapsedRealtime instant set by start(). mRunning gates tick(). stop() clears mRunning and removes the pending tick, so the text stays on whatever second it last showed. From then on nothing links the view back to that end time. The view exposes no remaining time, so a caller who wants to continue later cannot work out what to pass to start(). Calling start() again with the original duration restarts from the top. The missing pieces are a way to halt that keeps the remaining time, and a way to go on from it.

Stopping and resuming on the same end time would not work for a pause. elapsedRealtime keeps advancing while the countdown is halted, so resuming against the old mEndTime would silently use up the paused interval. A real pause has to capture the remaining duration at the moment of pausing. On resume it has to build a new end time from that duration. That is what start() already does from a duration, so resuming can simply go through start() with the saved remainder. start() already removes any pending tick and calls tick() at once, which puts the display and the next-boundary scheduling right.

I plan to add two fields next to mRunning. mPaused marks that a saved remainder exists. mPausedRemain holds it. pause() does nothing unless mRunning is true. That covers a view that has not started, one that was stopped, one that already ended, and one that is already paused. A second pause() therefore cannot overwrite the first saved value with something staler. When the pause goes ahead, it removes the pending tick, clears mRunning, sets mPaused and stores the remainder. It also refreshes the text with the remainder rounded up to the next whole second, the same rounding tick() uses. The shown value should already match, since ticks land on second boundaries. Writing it explicitly keeps the frozen display tied to the saved value.

One edge matters. pause() may be called when the end time has already passed but the final tick has not run yet, for example if the main thread was busy. Saving a remainder of zero or less would leave the countdown paused at zero, and the end listener would not fire until restart(). In that case pause() instead removes the pending tick and calls tick() directly. tick() sees remain <= 0, clears mRunning, shows zero and calls onEnd, just as it would have a moment later. So a pause never swallows the end callback.

restart() does nothing unless mPaused is set. Otherwise it calls start(mPausedRemain). start() has to clear mPaused, because a fresh start() supersedes any saved pause. Without that, a later restart() could jump back to an old remainder after the caller had begun a new countdown. stop() also has to clear mPaused. Its contract is that the countdown is over with no end callback, so restart() after stop() must be a no-op. Its doc comment needs to say so.

getRemainTime() has three cases. When paused it returns the saved remainder. When running it returns mEndTime minus now, floored at zero. Any other state returns 0. I considered reporting a remainder after stop(), but stop() already means the countdown is abandoned, and the view keeps no value that stays meaningful after it. Returning 0 is the honest answer and mirrors allShowZero().

Window attachment needs a thought. onAttachedToWindow resumes only when mRunning is true. A paused view has mRunning cleared, so reattaching leaves it paused with its frozen text, which is the behaviour I want. onDetachedFromWindow only removes the pending tick, and pausing has already done that, so nothing changes there. I still want to extend the comment in onAttachedToWindow so the paused case is stated. The header comment says "stop() clears it" about mRunning, and that becomes incomplete once pause() clears it too, so I will rewrite that part. The Chinese class javadoc should also mention the new calls.

Take an example. With start(3_000) and pause() about 1_200 ms later, remain is 1_800. Under the current code the only choice is stop(), which leaves "00:00:02" on screen with no way to continue except start(3_000) again, and that shows "00:00:03" and gives back 1.2 seconds. With the new code, pause() stores 1_800 and shows (1_800 + 999) / 1_000 * 1_000 = 2_000, so "00:00:02", and getRemainTime() returns 1_800 for as long as the pause lasts. restart() calls start(1_800), which shows "00:00:02" and posts the next tick in 1_800 % 1_000 = 800 ms. At that point remain is 1_000, the text becomes "00:00:01", and because the remainder is an exact second the next delay is a full SECOND. The end listener fires on schedule after that.

A second example covers the late pause. Suppose start(1_000) and the main thread is blocked until 1_050 ms, when pause() runs. remain is -50, so pause() calls tick(). The view shows "00:00:00", mRunning becomes false, onEnd fires once, and mPaused stays false, so a later restart() does nothing.

Existing callers keep their behaviour. The activity and the adapter only use start(), stop(), allShowZero() and the end listener. For them the only difference is that start() and stop() also reset mPaused, which is always false in their flows. The test's sequence of starting with a multi-day duration, then 61_500, then 3_000, then stop() behaves exactly as before, with the same text and the same end count.

A test should pin down several things. Pausing freezes the text and the value from getRemainTime() while the clock advances. restart() resumes with that remainder and ends exactly once. pause() twice keeps the first remainder. restart() after stop(), or without a pause, does nothing. A pause after the end time fires onEnd instead of pausing. A paused view that is detached and attached again stays paused.

@@ -2,8 +2,10 @@
  * Text view that counts down to an end time on the elapsedRealtime clock and shows the remaining
  * time. start() sets the end time and runs tick(). tick() shows the time and reschedules itself on
  * a main-thread Handler for the next whole-second boundary; when the end time passes, it shows
- * zero and calls the end listener. mRunning gates every tick: stop() clears it. Detaching only
- * removes the pending tick, so attaching again resumes from the same end time.
+ * zero and calls the end listener. mRunning gates every tick: stop() and pause() clear it. pause()
+ * also saves the remaining time and sets mPaused; restart() starts again from that saved remaining
+ * time, so the paused interval does not count. Detaching only removes the pending tick, so
+ * attaching again resumes a running countdown from the same end time.
  */
 package com.pelbelia.common.custom.countdownview;
 
@@ -20,6 +22,7 @@
  * 倒计时控件（接口同 iwgang CountdownView：start / stop / allShowZero / OnCountdownEndListener），
  * 以文字显示剩余时间（秒向上取整）："HH:mm:ss"，超过一天时为 "d天 HH:mm:ss"。
  * 按结束时刻计时，每整秒刷新一次；离开窗口时暂停刷新，回到窗口时按剩余时间继续。
+ * 可用 pause() 暂停并保留剩余时间，restart() 从暂停处继续，getRemainTime() 取剩余毫秒。
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -34,6 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mEndTime;//结束时刻 (elapsedRealtime)
     private boolean mRunning;
+    private boolean mPaused;//已暂停，可用 restart() 继续
+    private long mPausedRemain;//暂停时的剩余毫秒
     private OnCountdownEndListener mOnCountdownEndListener;
 
     private final Runnable mTick = new Runnable() {
@@ -67,15 +72,63 @@
         // the countdown at once.
         mEndTime = SystemClock.elapsedRealtime() + millisecond;
         mRunning = true;
+        // 新的倒计时取代之前保存的暂停
+        mPaused = false;
         tick();
     }
 
     /**
-     * 停止倒计时，显示保持不变，不回调结束
+     * 停止倒计时，显示保持不变，不回调结束；已暂停的倒计时也随之作废，之后 restart() 无效
      */
     public void stop() {
         mRunning = false;
-        mHandler.removeCallbacks(mTick);
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，显示停在当前秒，之后可用 restart() 继续。
+     * 未在倒计时（未开始、已停止、已结束或已暂停）时不做任何事。
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // 已到结束时刻，按正常结束处理，不吞掉结束回调
+            mHandler.removeCallbacks(mTick);
+            tick();
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = true;
+        mPausedRemain = remain;
+        updateShow((remain + SECOND - 1) / SECOND * SECOND);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public void restart() {
+        if (!mPaused) {
+            return;
+        }
+        start(mPausedRemain);
+    }
+
+    /**
+     * 剩余毫秒：倒计时中按结束时刻计算，暂停中为暂停时的剩余时间，其余情况为 0
+     */
+    public long getRemainTime() {
+        if (mPaused) {
+            return mPausedRemain;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -131,7 +184,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a running countdown is resumed; tick() right away refreshes the display from the
-        // saved end time.
+        // saved end time. A paused countdown has mRunning cleared, so it stays paused with its
+        // frozen display until restart().
         if (mRunning) {
             mHandler.removeCallbacks(mTick);
             tick();
